A notice can be closed in three ways: the left button, the right button, or pressing back or touching outside the dialog. Only the two buttons tell the caller anything. When the user backs out, the calling screen gets no callback at all. Screens that need to react to the notice going away, such as resetting a pending payment or password step, have no hook for that path. Callers should be able to register an optional callback for a back or outside-touch cancel. It must not fire when a button closes the notice. Notices without it must behave exactly as now.

Today the dialog has two optional callbacks, onLeftListener and onRightListener. Each is called from its button's click handler, and then dismiss() runs. Those click handlers are the only places where the dialog talks back to its owner. Nothing in the class reacts to the dialog being cancelled. DialogFragment is cancelable by default, so a back press or a tap outside the window closes the notice. When that happens, the inherited onCancel(DialogInterface) runs and does nothing the caller can observe.

The gap matters because of how the notice is used. The payment screens open it with texts like cancelPay and rechargeM, or forgetPw and inputAgain, and attach listeners to one or both buttons. Take the balance notice in the face-pay flow, which only sets a right listener. If the user presses back there, the screen gets no signal. The same is true on the order and requirement screens. A caller that wants to clean up or re-enable something when the notice goes away has no way to learn that it went away.

Making the dialog non-cancelable is not the answer. DialogFragment already offers setCancelable, and callers can use it today if they want to force a button choice. The gap is for callers who are happy to let the user back out but need to know it happened. So what is missing is a third callback that follows the same pattern as the two that exist.

I follow the existing shape closely. There is a nested interface next to OnLeftListener and OnRightListener, a private field, and a public setter. The interface is OnCancelListener with a single no-argument method, onCancel(). It takes no arguments because the other two take none. That keeps lambdas like the ones in the confirm-order flow short. The caller already holds the dialog reference if it needs one.

The hook is an override of DialogFragment.onCancel(DialogInterface). It calls super first and then calls the listener if one is set. I also considered setting a cancel listener on getDialog() inside onCreateView, next to requestWindowFeature. DialogFragment installs itself as the dialog's cancel and dismiss listener after the view is created, so a listener set there would probably be overwritten. It would at least compete with the fragment's own bookkeeping. Overriding onCancel is the supported route. It also needs one new import, android.content.DialogInterface, for the parameter type.

One point has to be right: the buttons must not fire the cancel callback. Both click handlers call dismiss(), not cancel. DialogFragment only routes into onCancel when the dialog itself is cancelled, through back or an outside touch. A plain dismiss goes through onDismiss only. So the new callback is exclusive to the backing-out path. A click on the left button calls onLeftListener and nothing else, as today. I add a note in the class javadoc and on the setter so the next reader does not have to look that up.

Here is one example. A notice built with newInstance(errorBalance, cancelPay, rechargeM), given only a right listener, and closed with the back key, calls nothing today. Under the new lines it calls the same nothing, because no cancel listener is set and onCancel checks for null. If the caller also registers a cancel listener, the back key runs that listener once and the dialog closes. A tap on tv_right runs onRightListener, then dismiss, and the cancel listener stays silent.

Recreation works as it does for the other listeners. The field is plain, not stored in the arguments, so if the system recreates the fragment, the cancel listener is lost just like the button listeners. The header comment already explains this for "the listeners". I reword it to name all three, so it stays accurate and does not suggest the new one is treated differently. The message and button texts still come from the arguments, unchanged.

Callers need nothing new. The three-argument newInstance, both setters and both interfaces keep their names and signatures. Every existing use compiles and behaves as before, because the new field starts as null. One naming detail deserves a check. DialogFragment implements DialogInterface.OnCancelListener. A nested type of the same simple name inside NoticeDialog is legal: the superinterface contributes no member type by that name, and code outside writes NoticeDialog.OnCancelListener anyway, as it does for the other two. Inside the class, the override's parameter is DialogInterface, written in full, so the two cannot be confused.

If setCancelable(false) is in effect, back and outside touches do nothing and onCancel never runs, so the listener simply never fires. That is the expected result and needs no special handling. Calling the setter with null clears the callback, the same way the existing setters work.

A test should pin down several cases. Cancelling the shown dialog calls the registered cancel listener exactly once. Clicking either button calls only that button's listener and never the cancel listener. Cancelling with no cancel listener set closes the dialog without error. A non-cancelable notice never reaches the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a notice hosted in a DialogFragment. newInstance stores the message and both button labels
- * in the arguments Bundle, and onCreateView reads them back into dialog_notice. The listeners live
- * in plain fields rather than in the arguments. They have to be set on the instance before it is
- * shown, and they are not carried over if the system recreates the fragment, while the texts are.
+ * in the arguments Bundle, and onCreateView reads them back into dialog_notice. The listeners (left,
+ * right and cancel) live in plain fields rather than in the arguments. They have to be set on the
+ * instance before it is shown, and they are not carried over if the system recreates the fragment,
+ * while the texts are.
  */
 package com.dorrivel.yhwc.ui.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -19,7 +21,8 @@
 
 /**
  * Notice with a message and a left and a right button. A button calls its listener, if set, and
- * closes the dialog.
+ * closes the dialog. Closing the notice with back or a touch outside it calls the cancel listener,
+ * if set, instead; the buttons never call it.
  */
 public class NoticeDialog extends DialogFragment {
     /**
@@ -32,6 +35,7 @@
 
     private OnLeftListener onLeftListener;
     private OnRightListener onRightListener;
+    private OnCancelListener onCancelListener;
 
     /**
      * Putting the texts in the arguments rather than in fields lets them survive when the fragment
@@ -53,6 +57,23 @@
 
     public void setOnRightListener(OnRightListener listener) {
         onRightListener = listener;
+    }
+
+    /**
+     * Called when the user cancels the notice with back or a touch outside it. The buttons close
+     * the dialog with dismiss(), which does not count as a cancel, so they never trigger this.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Without a listener a cancel only closes the dialog, as before.
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
     }
 
     @Nullable
@@ -99,4 +120,8 @@
     public interface OnRightListener {
         void onRight();
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
